Every warehouse row looks the same, so a screen using this list cannot show which warehouse is currently being worked with. Let the screen choose one warehouse as current, or none. That row's name should read "当前仓库：" instead of "仓库：", and the mark should follow the record when the list is reordered or reloaded. Screens that choose nothing must look as they do today.

Each row writes its warehouse name with the constant prefix "仓库：", and the adapter keeps only the list and the inflater. Nothing in it records that one warehouse matters more than the others. A screen that wants to point at the current warehouse would have to reach into row views from outside, and the next bind of a recycled row would leave that mark on the wrong record. The choice therefore belongs in the adapter, where it is applied each time a row is bound.

The main decision is what to remember. A position is the obvious candidate, but the adapter holds the caller's list by reference, so inserting a record above the chosen one would silently move the mark. Keeping the bean itself survives reordering, yet fails if a reload fills the list with fresh objects for the same warehouses. I prefer the id. The binding code already turns it into text by appending an empty string, so I store that same text and compare it per row, which works whatever type getId returns. The caller hands over a WarehouseInfoBean, or null to clear the choice, and the list is redrawn straight away.

For the mark itself I change the label rather than a colour or background. Resetting a colour on recycled rows means knowing what the row layout originally set, and that would still have to be checked. The name text is rewritten on every bind anyway, so choosing between two prefixes cannot leave anything stale behind. The longer prefix takes two more characters, so it is worth checking that long names still fit in the row.

Take two records, id 7 named A and id 9 named B. Today they always read "仓库：A" and "仓库：B". After the second is chosen, they read "仓库：A" and "当前仓库：B". If a new record is then inserted at the top and the list is refreshed, B keeps the mark although its position has changed. With null passed, or nothing ever chosen, the stored id is null, the comparison is false for every row, and both names read as they do today. WarehouseListActivity only constructs the adapter with a context and its source list, so that construction keeps working and marks nothing.

Some edges follow from matching by id. If the chosen warehouse leaves the list, no row is marked, and the mark returns if that id comes back. Records sharing an id would all be marked, which I accept because ids are probably unique. The comment about fixed label prefixes has to be adjusted, since the name label now varies. A test should bind a chosen row, reuse its view for another record and expect the plain label, then cover clearing with null and replacing the bean by a new one with the same id.

@@ -24,11 +24,24 @@
 
     private List<WarehouseInfoBean> warehouseInfoBeanList;
     private LayoutInflater inflater;
+    // Id of the current warehouse as text, or null while no warehouse is chosen.
+    private String selectedWarehouseId;
 
     public WarehouseManagerListAdapter(Context activity, List<WarehouseInfoBean> warehouseInfoBeanList) {
         this.warehouseInfoBeanList = warehouseInfoBeanList;
         // The inflater is obtained once from the passed context and reused for every new row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given warehouse as the current one and redraws the list. The warehouse is
+     * remembered by id, so the mark stays on it when the list is reordered or reloaded.
+     *
+     * @param warehouse the current warehouse, or null to mark none
+     */
+    public void setSelectedWarehouse(WarehouseInfoBean warehouse) {
+        selectedWarehouseId = warehouse == null ? null : warehouse.getId()+"";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +84,15 @@
 
         // Appending an empty string turns the id into a String, so setText gets text whatever type
         // getId returns.
-        holder.warehouse_id_tv.setText(whBean.getId()+"");
-        // Each value gets a fixed Chinese label prefix; a null value would be concatenated and
-        // shown as the text null.
+        String warehouseId = whBean.getId()+"";
+        holder.warehouse_id_tv.setText(warehouseId);
+        // Each value gets a Chinese label prefix; a null value would be concatenated and shown as
+        // the text null.
         holder.warehouse_department_name_tv.setText("部门："+whBean.getDepartmentName());
-        holder.warehouse_name_tv.setText("仓库："+whBean.getWarehouseName());
+        // Only the name label varies: it tells the current warehouse from the others. It is chosen
+        // on every bind, so a recycled row never keeps the mark of its previous record.
+        String nameLabel = warehouseId.equals(selectedWarehouseId) ? "当前仓库：" : "仓库：";
+        holder.warehouse_name_tv.setText(nameLabel+whBean.getWarehouseName());
         holder.warehouse_fzr_tv.setText("负责人："+whBean.getWarehouseFzr());
 
         return view;
